The traffic map snaps back to the user's own position on every location update, about once a minute. Anyone who pans to look at traffic elsewhere, such as along a route ahead, loses that view with no warning. There is also no way to get back to one's own position quickly without waiting for the next update.

Add a choice in the screen's menu to stop following the location, so the camera stays where the user put it while the marker keeps moving. Add a menu action that recentres on the current position on demand. The follow choice should survive rotation, and following stays on by default.

Today the activity gets fused location updates with both the interval and the fastest interval set to 60000 ms. Each update lands in onLocationChanged, which stores the location and calls showLocation. showLocation adds the marker the first time and moves it after that. Then it always calls map.moveCamera with newLatLngZoom(latLng, zoom), where zoom is 15.0f. So every update recentres the camera and also resets the zoom. The same happens when onMapReady fires after a location has already arrived.

That behaviour suits a "where am I" screen. It works against a traffic screen, where the useful thing is often to pan a few streets away or along a route and read the traffic layer there. A minute later the camera jumps back to the marker at zoom 15 and the user's view is gone. The only choices now are to keep panning back or to leave the screen. The fix belongs to this activity and what it is for. It is not a general concern.

I want a follow setting that is on by default, so the current behaviour and the existing expectations stay exactly as they are. When follow is off, updates still move the marker, but the camera stays where the user left it. Next to it goes a recentre action that puts the camera back on the last known location at street zoom, whatever the follow setting is. Turning follow back on should recentre straight away, because that is what a user who switches following on expects to see.

The activity has no menu resource, and I do not want this change to depend on a new layout or menu file. So I build the two items in code in onCreateOptionsMenu, using menu.add with fixed item ids held in private constants. The follow item is checkable, and its checked state mirrors the field. The screen already has a support action bar, because onCreate sets its title to "Traffic Finder", so the overflow menu is a natural home for both items. onOptionsItemSelected handles the two ids and passes anything else to super. That keeps the up navigation and other system items working.

One case needs care: the very first fix. If follow is off when the first location arrives, the old rule "move the camera only when following" would leave the map on its default world view, centred nowhere useful. That can happen after a rotation while the setting is off. So showLocation notes whether the marker is being created. It moves the camera when this is the first placement or when follow is on. That keeps the existing promise that whichever of map and location comes last shows the position. Only later updates leave the camera alone.

I considered another design: drop follow automatically as soon as the user drags the map, using a camera-move listener with a gesture reason. That would be nicer in one way, but it is hidden behaviour. A programmatic move and a fling are easy to confuse, and the user still needs a way to turn following back on. An explicit checkable item plus a recentre action is simpler, easy to see, and easy to test. Gesture detection could still come later on top of the same field.

The recentre action needs the map and a location. Before the first fix, or before onMapReady, there is nothing to centre on. In that case I show a short Toast, "Location not available yet.", instead of doing nothing silently. The file already uses Toast for the permission message, so this matches its style. When both are present, recentre builds the LatLng the same way showLocation does and calls moveCamera with newLatLngZoom at the same zoom field. A recentred view then looks exactly like the one a followed update produces. I keep moveCamera rather than an animated move so both paths behave the same way.

The setting should outlive recreation. Rotating the phone recreates the activity, and a user who turned following off would find it back on. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is true if the key is missing. The override is written as public final, like the other lifecycle overrides in this class, and it calls super first. I do not store the setting in preferences. It is a per-session viewing choice, and persisting it across launches could confuse someone who opens the screen and sees a map that never moves to them.

The field itself is public, like map, marker and the other state here, so a test can read or set it directly. Its default of true means that callers starting the activity from the main menu or from the traffic settings listener get the same screen as today. The traffic layer is untouched: onMapReady still calls setTrafficEnabled(true).

The comments have to follow the code. The class comment says the map is centred on the current location, so it should now mention the menu and the follow choice. The showLocation comment says it centres the camera there, which is no longer always true. I reword it to say the camera is centred on the first placement and afterwards only while following.

Here is a worked example. Take a map that is ready and a first fix at 51.5, -0.125. In both the present and the new code, one marker titled "You are here" is added and the camera target becomes 51.5, -0.125 at zoom 15. This matches what is expected of the screen today. Now the user pans towards 51.52, -0.10 and zooms out to 13, and the next update a minute later reports 51.501, -0.124. Under the present lines the marker moves there and the camera snaps back to 51.501, -0.124 at zoom 15. Under the new lines with follow off, the marker moves the same way, but the camera stays at 51.52, -0.10 at zoom 13. Choosing recentre then moves the camera to 51.501, -0.124 at zoom 15.

A second example starts with follow off before any location has arrived. Recentre shows the Toast and leaves the map alone. When the first fix arrives, the marker is created and the camera centres on it, because it is the first placement. After that the camera holds still until the user recentres or turns following back on. Turning it on calls recentre, and that call is the only immediate effect on the camera. The check mark simply mirrors the field, which is flipped from the item's current checked state.

Nothing else about location handling changes. The permission request, the connect and disconnect in onStart and onStop, the pause-time removal of updates, and the once-a-minute request all stay as they are. The menu only changes what an update does to the camera. It never changes whether updates are requested.

A test should pin down several things. With default settings, the existing checks still hold after a fix: traffic enabled, one marker, camera target equal to the marker position, and zoom 15. With follow set to false after a first fix, a second fix should move the marker but leave the camera target at the first position. A recentre through onOptionsItemSelected should bring the camera to the marker at zoom 15. Finally, saving the state with follow off and creating the activity from that bundle should give follow false.

@@ -5,6 +5,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
  * Shows the map with the traffic layer on, centred on the current location. Location comes from
  * fused location updates, as on CurrentLocationActivity: the client connects in onStart and
  * disconnects in onStop, and updates are requested once connected and location is granted.
+ * The menu lets the user stop the camera from following each update, and recentre on demand.
  */
 public class TraficFinderActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -45,6 +48,19 @@
      */
     public final float zoom = 15.0f;
 
+    /**
+     * Key under which the follow choice survives recreation, such as rotation.
+     */
+    private static final String KEY_FOLLOW = "follow";
+    private static final int MENU_FOLLOW = 1;
+    private static final int MENU_RECENTER = 2;
+
+    /**
+     * Whether each location update also centres the camera. When off, the marker still moves but
+     * the camera stays where the user left it.
+     */
+    public boolean follow = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,10 @@
         } catch (Exception e) {
         }
 
+        if (savedInstanceState != null) {
+            follow = savedInstanceState.getBoolean(KEY_FOLLOW, true);
+        }
+
         this.mapView = findViewById(R.id.map);
         this.mapView.onCreate(savedInstanceState);
         this.mapView.getMapAsync(this);
@@ -95,20 +115,24 @@
     }
 
     /**
-     * Puts the marker on the current location and centres the camera there. Until both the map and
-     * a location have arrived, this does nothing; whichever comes last shows it.
+     * Puts the marker on the current location. The camera is centred there when the marker is first
+     * placed, and afterwards only while following. Until both the map and a location have arrived,
+     * this does nothing; whichever comes last shows it.
      */
     private void showLocation() {
         if (map == null || location == null) {
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (marker == null) {
+        boolean first = marker == null;
+        if (first) {
             marker = map.addMarker(new MarkerOptions().position(latLng).title("You are here"));
         } else {
             marker.setPosition(latLng);
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        if (first || follow) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
     }
 
     private boolean hasLocationPermission() {
@@ -165,6 +189,52 @@
     public final void onStop() {
         super.onStop();
         apiClient.disconnect();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW, follow);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow my location")
+                .setCheckable(true)
+                .setChecked(follow);
+        menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Recenter");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FOLLOW:
+                follow = !item.isChecked();
+                item.setChecked(follow);
+                if (follow) {
+                    recenter();
+                }
+                return true;
+            case MENU_RECENTER:
+                recenter();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Centres the camera on the last known location at street zoom, whether or not following is on.
+     */
+    private void recenter() {
+        if (map == null || location == null) {
+            Toast.makeText(this, "Location not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     @Override
